When the scanner reads a code it cannot use, the screen shows a toast and at once mounts a new scanner. If the camera is still pointed at that code, it is read again straight away. The user then gets a steady stream of the same toast and scanner restarts.

A few payloads also get through that should not. A code with an empty order id, or an order id set to null, still opens the order details screen.

Wanted: unusable codes are rejected consistently, and each one is followed by a short pause before scanning resumes. That pause must also work safely if the screen is paused. Once a valid code has opened the details screen, any further scan results are ignored.

Today the decode callback works in one of two ways. Any failure shows "未能识别该二维码" and calls initQrCord at once. That method builds a new CaptureFragment and swaps it into the container with a replace transaction. The failure can be a payload that is not JSON, a missing "from" or "orderId" key, a "from" that is not "xinyi", or onAnalyzeFailed from the library. The pattern of toast and immediate restart is written out three times inside onAnalyzeSuccess and once more in onAnalyzeFailed.

The trouble is timing. The new fragment opens the camera and starts decoding straight away. If the user is still holding the phone over the same foreign code, the next frame decodes to the same unusable text. The cycle repeats as fast as the camera can focus. The user sees toasts stacking up and the preview being torn down and rebuilt over and over. They never get a moment to move the phone. It is probably true that the old fragment stops decoding after it delivers a result, until it is restarted. If so, a short wait before the replacement leaves the old preview simply frozen. That is fine.

The acceptance rule also has gaps. The check `orderId == null` can never be true. org.json's getString throws for a missing key rather than returning null, so an empty string sails through. A payload of {"from":"xinyi","orderId":""} today launches OrderDetailsActivity with result_string "". org.json also turns an explicit JSON null into the four-letter string "null". So {"from":"xinyi","orderId":null} sends result_string "null". Neither is a real order. The check `from != null` is dead for the same reason.

My plan is to move the decision "is this one of our order codes, and what is the id" into a helper that returns the id or null. It rejects three cases: blank input, a non-"xinyi" source, and an orderId that is JSON null or only whitespace. It catches JSONException internally. Then onAnalyzeSuccess has exactly one failure path and one success path. The id itself is passed through untrimmed. A code carrying " 123" today sends " 123", and I do not want to change what the details screen receives for codes that already work. Numeric ids such as {"from":"xinyi","orderId":123} still come out as "123", because getString converts them the same way as before.

All failures, including onAnalyzeFailed, go through one rejection method. That method shows the toast, cancels any restart already queued, and schedules the restart after 1500 ms on a Handler. Cancelling first means two rejections in quick succession still give a single restart. The delay lives in a constant so it is easy to tune. The restart itself still goes through initQrCord, so the existing replace transaction and its comment stay valid. Each retry still swaps in a fresh fragment rather than stacking one.

I considered simply reusing the existing fragment and asking it to resume decoding instead of replacing it. But the file only drives the library through CaptureFragment, setAnalyzeCallback and setFragmentArgs. Replacing the fragment is the mechanism it already trusts, so I keep it and only change when it happens.

Delaying a fragment transaction brings a new hazard. The user can press home during the 1500 ms window. The runnable would then fire after onSaveInstanceState, and commit would throw IllegalStateException. So onPause removes the queued runnable while a flag remembers that a restart is owed. onResume schedules it again with the same delay if the flag is set. onPause always precedes onDestroy, so removing the callback there also covers a finish during the window. The runnable clears the flag, then checks isFinishing and the handled flag before calling initQrCord. That way a late tick can never mount a scanner on a screen that is going away. BaseActivity probably leaves onPause and onResume as the ordinary protected Activity methods, so overriding them and calling super is enough. That still has to be checked against the base class.

The success path gets a guard as well. Once a valid code is accepted, the handled flag is set and any pending restart is removed. After that, onAnalyzeSuccess and onAnalyzeFailed return immediately. finish() does not stop the fragment instantly, so a second frame could otherwise launch OrderDetailsActivity twice and post QrCordScanFinishEvent twice. The field orderId keeps its name and package visibility. It is now assigned only after the helper returns a usable id, and its comment says so.

On the success path the bundle stays as it is: "result_type" 1, "result_string" the id, and "witch" "erweima". The order also stays: open the details screen, finish, then post the event. ServicePackExchangeActivity opens this screen with no extras, and the test follows the exchange screen into it. Neither depends on the callback internals, so both keep working.

Two examples show the difference. The payload {"from":"other"} today gives a toast and an immediate new fragment. Under the new code it gives the same toast, and the new fragment arrives 1500 ms later. During that time the preview stays still instead of decoding the same code again. The payload {"from":"xinyi","orderId":"123"} behaves exactly as before. It opens the details screen with result_string "123", finishes, and posts the event, now just once even if another frame is decoded.

Other edge cases: a null or empty result string used to fail inside the JSONObject constructor. It is now turned away by TextUtils.isEmpty before parsing. The visible outcome is the same toast and a delayed retry. A payload whose "from" is a number or nested object still fails the equals check, as it did. If the screen is paused during the wait, no restart happens until it resumes. After resuming, the restart comes after a full delay, not a partial one. That is acceptable for something the user does not time.

A test should pin down several things. Empty or null orderId values must not reach OrderDetailsActivity. A rejected scan must not mount a new fragment until the delay has elapsed. Two back-to-back rejections must lead to exactly one remount. A valid code decoded twice must open the details screen and post QrCordScanFinishEvent only once. Pausing during the delay must not throw and must remount after resuming. With a paused main looper, all of these can be driven from the callback without a camera.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -36,9 +38,39 @@
      */
     private CaptureFragment captureFragment;
     /**
-     * Set only from a code that parsed, and read when building the extras for the details screen.
+     * Set only from a code that parsed to a usable order id, and read when building the extras
+     * for the details screen.
      */
     String orderId;
+
+    /**
+     * 识别失败后重新开始扫描前的等待时间
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * True once a valid code has opened the details screen; later scan results are ignored.
+     */
+    private boolean mScanHandled;
+
+    /**
+     * True while a restart of scanning is scheduled, or held back because the screen paused.
+     */
+    private boolean mRestartPending;
+
+    private final Runnable mRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            mRestartPending = false;
+            if (isFinishing() || mScanHandled) {
+                return;
+            }
+            initQrCord();
+        }
+    };
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_qrcord_scan;
@@ -51,6 +83,23 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRestartPending) {
+            mRetryHandler.removeCallbacks(mRestartScan);
+            mRetryHandler.postDelayed(mRestartScan, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A fragment transaction cannot be committed once state is saved, so a scheduled restart
+        // is held back here and scheduled again in onResume.
+        mRetryHandler.removeCallbacks(mRestartScan);
+        super.onPause();
+    }
 
     private void initTitle() {
         mTitleBar.mllBackleft.setOnClickListener(new View.OnClickListener() {
@@ -73,33 +122,53 @@
     }
 
     /**
+     * 解析二维码内容，返回订单号；不是本应用的订单二维码时返回null
+     */
+    private String parseOrderId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            // A payload that is not JSON, or lacks the "from" or "orderId" key, throws
+            // JSONException and counts as unrecognised.
+            JSONObject jsonObject = new JSONObject(result);
+            if (!"xinyi".equals(jsonObject.getString("from")) || jsonObject.isNull("orderId")) {
+                return null;
+            }
+            String id = jsonObject.getString("orderId");
+            return TextUtils.isEmpty(id.trim()) ? null : id;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示无法识别，并稍等片刻再重新扫描，避免镜头仍对着同一个二维码时反复提示
+     */
+    private void onScanRejected() {
+        UIUtils.showShortToast("未能识别该二维码");
+        mRetryHandler.removeCallbacks(mRestartScan);
+        mRestartPending = true;
+        mRetryHandler.postDelayed(mRestartScan, RETRY_DELAY_MS);
+    }
+
+    /**
      * 二维码解析回调函数
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            try {
-                // A payload that is not JSON, or lacks the "from" or "orderId" key, throws
-                // JSONException and lands in the catch below, which restarts scanning.
-                JSONObject jsonObject = new JSONObject(result);
-                String from = jsonObject.getString("from");
-                if (from != null && "xinyi".equals(from)) {
-                    orderId = jsonObject.getString("orderId");
-                    if (orderId == null) {
-                        UIUtils.showShortToast("未能识别该二维码");
-                        initQrCord();
-                        return;
-                    }
-                } else {
-                    UIUtils.showShortToast("未能识别该二维码");
-                    initQrCord();
-                    return;
-                }
-            } catch (JSONException e) {
-                UIUtils.showShortToast("未能识别该二维码");
-                initQrCord();
+            if (mScanHandled) {
                 return;
             }
+            String parsedOrderId = parseOrderId(result);
+            if (parsedOrderId == null) {
+                onScanRejected();
+                return;
+            }
+            mScanHandled = true;
+            mRetryHandler.removeCallbacks(mRestartScan);
+            orderId = parsedOrderId;
             // Reached only for a matching payload. For example, {"from":"xinyi","orderId":"123"}
             // sends result_type 1 and result_string "123".
             Bundle bundle = new Bundle();
@@ -114,8 +183,10 @@
 
         @Override
         public void onAnalyzeFailed() {
-            UIUtils.showShortToast("未能识别该二维码");
-            initQrCord();
+            if (mScanHandled) {
+                return;
+            }
+            onScanRejected();
         }
     };
 
